Pages in the common web dialog cannot open a second window. The WebView settings enable multiple windows, but nothing handles the request, so links with target=_blank and window.open() calls do nothing when tapped.

Such windows should open inside the dialog, above the page that asked. Each should show its title and a close button, load https pages only and never receive the native bridge. Back should step through the opened window and then close it before it can dismiss the dialog, and window.close() should work there. At most three may be open at once.

The settings function calls settings.setSupportMultipleWindows(true), which tells the engine that the host takes care of new windows. From then on, a target=_blank link or a window.open() call is no longer loaded in the current WebView. It becomes a call to onCreateWindow on the chrome client, and the host has to supply a WebView for it.

The chrome client installed on mWebView is a bare WebChromeClient(). Its default onCreateWindow supplies nothing and reports that the request is not handled, so the engine drops it. The user taps a link and sees no reaction, and the page gets no window back from its script. The cause is therefore a promise made in the settings that the client does not keep.

The cheapest answer is to pass false to setSupportMultipleWindows, so that the target loads in the same WebView. I decide against it because the new page would then replace the page that opened it, along with any state the user has there. The opener would also have no second window to talk to or close. The pages that use this dialog include the lucky bag, the password red packet and the room menu, and losing such a page to a rules link is a poor trade.

Another option is a throwaway WebView that only captures the address and hands it to mWebView. That ends in the same replacement, with more machinery. Opening a second CommWebviewDialogFragment is also possible, but the engine wants a live WebView handed over through the WebViewTransport in the message, and a fragment has that view only after its own lifecycle has run. A WebView created on the spot inside the current dialog fits the contract directly.

So I put a FrameLayout, pageStack, between binding.webViewContainer and the existing WebViewInsetLayout. The dialog's own page stays the bottom child at full size, and each popup becomes another full-size child above it. The popup WebView gets its own WebViewInsetLayout, so both kinds of page have the same wrapper. I ask for insets again after adding a popup, because a view attached late may otherwise miss them. How two sibling WebViewInsetLayout instances share insets on older Android versions still has to be checked on a device.

A popup covers the page that opened it, so it needs a visible way out. I give it a small header with the page title, fed by onReceivedTitle, and a close button with a framework icon and a framework string as its description, so no new resources are needed. The header colours follow SKinManager.isNightMode(). The layout around the header and the page is clickable, because a tap on the title would otherwise pass through to the page underneath.

Back needs care. Today the key goes to the dialog, which probably dismisses itself as a standard dialog does. I could set a key listener on the dialog, but the base class may already set one, and there is no getter with which to preserve it. Overriding dispatchKeyEvent in pageStack avoids that conflict, because key events travel down the focused path before the dialog applies its default. This depends on focus being inside the stack, so a new popup requests focus and closing one passes focus to the page below.

While a popup is open, both the down and the up event of Back are consumed. The action happens on the up event, and only if it is not cancelled. If the popup has history, it goes back one page; otherwise it closes. Consuming the down event also matters when a script closes the popup while the key is held: the dialog has not tracked the press, so the later up event does not dismiss it. With no popup open, the stack forwards every key to super.

The popup never gets the JS bridge. The bridge is bound only for whitelisted pages, and that decision concerns the page the dialog was opened with. A popup can go to any https address, so the simplest rule is that openPopupPage does not add the interface at all. A whitelisted page that needs native calls therefore still has to run in the dialog's own page. The popup otherwise goes through the same setupWebSettings function.

The popup client accepts https targets and refuses other schemes. An empty address and about:blank have to be accepted too, because window.open() without an address starts there and the script fills the window afterwards. If the very first real target is refused, the popup would remain as an empty sheet, so it closes itself. If an https page has already started in it, only the navigation is stopped and the page stays. A page that starts on https and then redirects to an app scheme can thus leave a popup open, and the close button and Back cover that case.

Closing is posted to pageStack whenever the request comes from a WebView callback, so that a WebView is not destroyed inside its own call. closePopupPage looks the view up in popupPages and returns if it is absent, which makes a second request harmless. The same lookup means that window.close() from the dialog's own page still does nothing, since mWebView is never in that list. A popup in the middle of the stack can close while its child stays on top.

Every popup is a full WebView, so I cap the number at three. When three are open, openPopupPage returns null and onCreateWindow returns false, which is the answer every request gets today. On teardown, onDestroyView closes the popups from the top down before destroyWebViewSafely handles the main WebView, and then clears pageStack. A late onCreateWindow finds no stack and is refused.

Take a page with a target=_blank link to an https rules page. Under the present lines onCreateWindow is not handled and the tap has no effect. Under the new lines popupPages grows from 0 to 1 and the rules page loads under its header. The first Back press then closes it if canGoBack() is false, and the second reaches the dialog. If the link points to a mailto address instead, nothing happens today either. With the new lines a popup opens, its client refuses the target before any page has started, and popupPages returns to 0 with the opener intact.

A test should pin down that a window request adds one page above the original and that a fourth concurrent request is refused. It should check that Back goes through popup history before it closes the popup, and that it leaves the dialog open in both cases. It should also confirm that the popup has no object named android, that window.close() removes only its own popup, and that destroying the view with two popups open leaves popupPages empty. Most of this needs an instrumented test with a real WebView, because the window handover happens in the engine.

@@ -3,8 +3,10 @@
  * the view exists and checks the URL and the network. It then sets up the WebView, binds the JS
  * bridge only for whitelisted pages, and installs a client that re-checks every navigation.
  * Finally it wraps the WebView in a WebViewInsetLayout and loads the URL built by buildFinalUrl.
+ * Windows opened by a page are stacked above it as popup pages, which never get the JS bridge.
  * Callers set url, isHomeAd, hasRoomWebView and onDismissCallback before the view is created.
- * onDestroyView releases the bridge and the WebView, and onDismiss fires the callback once.
+ * onDestroyView releases the popups, the bridge and the WebView, and onDismiss fires the callback
+ * once.
  */
 package cn.calravio.common.js
 
@@ -14,12 +16,17 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.calravio.common.H5UrlConfig
 import cn.calravio.common.R
@@ -85,6 +92,16 @@
     private var mWebView: WebView? = null
     private var jsInterface: JSInterface? = null
 
+    /**
+     * Holds the dialog's own page and, above it, the popup pages; null while there is no view.
+     */
+    private var pageStack: FrameLayout? = null
+
+    /**
+     * Open popup pages, the topmost one last. mWebView is never in this list.
+     */
+    private val popupPages = mutableListOf<PopupPage>()
+
     init {
         setDialogNavBarColor(0)
     }
@@ -222,7 +239,7 @@
                 }
             }
         }
-        mWebView?.webChromeClient = WebChromeClient()
+        mWebView?.webChromeClient = createWindowChromeClient()
 
         (mWebView?.parent as? ViewGroup)?.removeView(mWebView)
         // Sets the height that onStart applies to the window.
@@ -232,11 +249,164 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        binding.webViewContainer.addView(insetLayout, LinearLayout.LayoutParams(
+        val stack = createPageStack()
+        stack.addView(insetLayout, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        pageStack = stack
+        binding.webViewContainer.addView(stack, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
         mWebView?.loadUrl(finalUrl)
+    }
+
+    /**
+     * While a popup is open, Back steps through the top popup's history and then closes it, so the
+     * key does not reach the dialog.
+     */
+    private fun createPageStack(): FrameLayout = object : FrameLayout(requireContext()) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val popup = popupPages.lastOrNull()?.webView
+            if (popup == null || event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (popup.canGoBack()) popup.goBack() else closePopupPage(popup)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Used by the dialog's own page and by popups, so a popup can open another one. Titles and
+     * close requests from the dialog's own page match no popup and are ignored.
+     */
+    private fun createWindowChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopupPage() ?: return false
+            transport.setWebView(popup)
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            popupPages.firstOrNull { it.webView === view }?.titleView?.text = title.orEmpty()
+        }
+
+        // Posted, so the WebView is not destroyed inside its own callback.
+        override fun onCloseWindow(view: WebView?) {
+            pageStack?.post { closePopupPage(view) }
+        }
+    }
+
+    /**
+     * Puts an empty popup on top of the stack and returns its WebView, or null when the view is
+     * gone or MAX_POPUP_PAGES are already open. The JS bridge is never added here.
+     */
+    private fun openPopupPage(): WebView? {
+        val stack = pageStack ?: return null
+        if (popupPages.size >= MAX_POPUP_PAGES) return null
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val popup = WebView(stack.context)
+        popup.settings?.let { setupWebSettings(it) }
+        popup.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        popup.webViewClient = createPopupClient(popup)
+        popup.webChromeClient = createWindowChromeClient()
+        val insetLayout = WebViewInsetLayout(stack.context).apply {
+            addView(popup, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val titleView = TextView(stack.context)
+        val layout = LinearLayout(stack.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Otherwise a tap on the title would fall through to the page below.
+            isClickable = true
+            addView(createPopupHeader(popup, titleView), LinearLayout.LayoutParams(matchParent, 44.hwOffset))
+            addView(insetLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+        stack.addView(layout, FrameLayout.LayoutParams(matchParent, matchParent))
+        // A view attached this late may have missed the window insets.
+        stack.requestApplyInsets()
+        popupPages.add(PopupPage(popup, layout, titleView))
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun createPopupHeader(popup: WebView, titleView: TextView): View {
+        val isNight = SKinManager.isNightMode()
+        val foreground = if (isNight) Color.WHITE else Color.BLACK
+        titleView.apply {
+            setTextColor(foreground)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(16.hwOffset, 0, 0, 0)
+        }
+        val closeButton = ImageButton(titleView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(foreground)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closePopupPage(popup) }
+        }
+        return LinearLayout(titleView.context).apply {
+            setBackgroundColor(if (isNight) Color.BLACK else Color.WHITE)
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(44.hwOffset, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Lets a popup load https pages only. A popup whose first real target is refused closes again,
+     * because it would stay empty.
+     */
+    private fun createPopupClient(popup: WebView): X5WebViewLifecycleClient = object : X5WebViewLifecycleClient("common_web_dialog") {
+        private var hasStartedPage = false
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, targetUrl: String?): Boolean {
+            if (isEmptyPage(targetUrl) || H5UrlConfig.isHttpsUrl(targetUrl.orEmpty())) return false
+            refuseTarget(view)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, targetUrl: String?, favicon: Bitmap?) {
+            if (!isEmptyPage(targetUrl)) {
+                if (!H5UrlConfig.isHttpsUrl(targetUrl.orEmpty())) {
+                    refuseTarget(view)
+                    return
+                }
+                hasStartedPage = true
+            }
+            super.onPageStarted(view, targetUrl, favicon)
+        }
+
+        // window.open() without an address starts on such a page.
+        private fun isEmptyPage(targetUrl: String?) = targetUrl.isNullOrBlank() || targetUrl == EMPTY_PAGE_URL
+
+        private fun refuseTarget(view: WebView?) {
+            view?.stopLoading()
+            if (!hasStartedPage) {
+                pageStack?.post { closePopupPage(popup) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, so repeated requests are harmless.
+     */
+    private fun closePopupPage(popup: WebView?) {
+        val page = popupPages.firstOrNull { it.webView === popup } ?: return
+        popupPages.remove(page)
+        pageStack?.removeView(page.layout)
+        try {
+            page.webView.destroyX5Safely("common_web_dialog")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Back only reaches pageStack while the focus is inside it.
+        (popupPages.lastOrNull()?.webView ?: mWebView)?.requestFocus()
     }
 
     /**
@@ -253,6 +423,7 @@
         settings.displayZoomControls = false
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+        // New windows are handed to onCreateWindow in createWindowChromeClient.
         settings.setSupportMultipleWindows(true)
         settings.defaultTextEncodingName = "utf-8"
         settings.domStorageEnabled = true
@@ -338,10 +509,15 @@
     }
 
     /**
-     * The WebView is torn down before super, while the fragment's view is still around.
+     * The popups, topmost first, and then the WebView are torn down before super, while the
+     * fragment's view is still around.
      */
     override fun onDestroyView() {
+        while (popupPages.isNotEmpty()) {
+            closePopupPage(popupPages.last().webView)
+        }
         destroyWebViewSafely()
+        pageStack = null
         super.onDestroyView()
     }
 
@@ -370,4 +546,12 @@
         onDismissCallback?.invoke()
         onDismissCallback = null
     }
+
+    private class PopupPage(val webView: WebView, val layout: View, val titleView: TextView)
+
+    private companion object {
+        /** Every popup is a full WebView, so only a few may be open at once. */
+        const val MAX_POPUP_PAGES = 3
+        const val EMPTY_PAGE_URL = "about:blank"
+    }
 }
